Zooming in or out step by step picks up floating-point error, so the level ends up at values like 1.3000001 instead of 1.3 and no longer equals the same level set directly. Stepped zoom should always land on clean whole-percent levels, even from an in-between zoom, with the step size and limits unchanged.

zoomIn and zoomOut add or subtract ZOOM_STEP, which is 0.1f, on whatever the flow holds, and setZoom only clamps the result. 0.1f is not exactly a tenth, and each addition rounds again, so the error stays in the stored value and feeds the next step. From 1f, three calls to zoomIn give 1.1, 1.2 and then 1.3000001, while setZoom(1.3f) stores 1.3. Going the other way, two calls to zoomOut give 0.9 and then 0.79999995. The same level therefore has different values depending on how it was reached, the state flow treats them as distinct, and anything that prints or compares the zoom probably shows the difference.

I want each step to start from a clean number. The current zoom is scaled to percent and rounded to a whole number, 10 is added or subtracted, and the result is divided by 100f. Whole numbers of this size are exact in a Float, so the only rounding left is in that one division, which yields the Float closest to the decimal level. Three steps up from 1f go through 110, 120 and 130 and end at exactly 1.3f; two steps down end at 80, which is exactly 0.8f.

Rounding inside setZoom would be shorter, but the view model passes its own zoom there, and a directly chosen level should not be altered. Snapping to multiples of a tenth would move 1.25f to a neighbouring tenth; with whole percents it steps to 1.35f, still a full step away. A finer level does lose its fraction when stepped: 0.437f goes to 0.54f where it goes to about 0.537 today. I accept that as the price of clean levels.

The result still passes through setZoom, so a step up at 10f computes 10.1 and is clamped to 10f, and a step down at 0.1f stays at 0.1f. I use round rather than an integer conversion because roundToInt throws on NaN, which the clamp lets through, and stepping does not throw today. Tests should compare exactly, without a tolerance: three steps up from 1f equal 1.3f, two down equal 0.8f, 1.25f steps to 1.35f, and both limits hold.

@@ -8,6 +8,7 @@
 package dev.talratia.app.ui.main
 
 import java.awt.Color
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +55,17 @@
         _zoom.value = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
-    fun zoomIn() = setZoom(_zoom.value + ZOOM_STEP)
-    fun zoomOut() = setZoom(_zoom.value - ZOOM_STEP)
+    fun zoomIn() = stepZoom(ZOOM_STEP_PERCENT)
+    fun zoomOut() = stepZoom(-ZOOM_STEP_PERCENT)
+
+    /**
+     * Steps from the nearest whole percent, so that repeated steps do not accumulate
+     * floating-point error and a stepped level equals the same level passed to setZoom.
+     */
+    private fun stepZoom(deltaPercent: Float) {
+        val currentPercent = round(_zoom.value * PERCENT_PER_UNIT)
+        setZoom((currentPercent + deltaPercent) / PERCENT_PER_UNIT)
+    }
 
     fun add(element: MarkupElement): Boolean = commit(_elements.value + element)
 
@@ -144,6 +154,7 @@
     private companion object {
         const val MIN_ZOOM = 0.1f
         const val MAX_ZOOM = 10f
-        const val ZOOM_STEP = 0.1f
+        const val ZOOM_STEP_PERCENT = 10f
+        const val PERCENT_PER_UNIT = 100f
     }
 }
